On the recharge screen, a chosen coupon does not survive a trip through a channel that takes no coupons. While such a channel is selected, the coupon row says coupons are unsupported, yet the price can still show the discounted sum with the original struck through. Switching back to a coupon-accepting channel shows the coupon as chosen again, but the order stays marked as carrying no coupon. The wanted behaviour is simple. A coupon-less channel shows the full price. The earlier coupon choice comes back into real effect on the order as soon as the user returns to a channel that accepts coupons.

Today the coupon state lives in two places. One is the fragment field selectedCoupon. The other is the order's coupon pay, whose selectedState carries the id that actually goes out with the order. When a channel with type 2 is selected, updateCouponView treats it as coupon-less. It hides the coupon icon, disables the row and the text, shows the unsupported message, and writes NO_COUPON_ID into selectedState. It does not touch selectedCoupon. That part is fine in itself, because the user's choice is worth remembering. But nothing else in the coupon handling takes the type 2 case into account.

The first symptom is in updatePriceViews. It decides whether to show a discount only from selectedCoupon being non-null and the channel being neither special nor highlighted. A type 2 channel that is plain therefore still gets the discounted sum and the struck-through original, while the row just above says coupons are unsupported. Take an amount of 100 and a coupon with quota 10. On a type 2 channel the screen shows 90 with the original 100 struck through, but selectedState is NO_COUPON_ID, so the order is priced at 100.

The second symptom shows on the way back. In the else branch of updateCouponView, a non-null selectedCoupon only changes the text to the "chosen coupon" format with its quota. selectedState is never written again, so it keeps the NO_COUPON_ID left by the type 2 visit. The user sees the coupon as chosen and sees 90 as the price, but the order still says no coupon. The coupon choice looks restored while it is in fact dropped.

The wanted behaviour follows from keeping selectedCoupon as the user's remembered choice and deriving the applied coupon from it plus the current channel. I add a small predicate, isCouponSupported. It is true when no channel is chosen or the channel's type is not 2, which is exactly the negation of the condition updateCouponView tests now. Next to it I add getApplicableCoupon, which returns selectedCoupon when coupons are supported and null otherwise. Keeping the type 2 rule in one place means the coupon row and the price cannot drift apart again.

updateCouponView switches its condition to the predicate, so its type 2 branch behaves as before. In the else branch, when selectedCoupon is non-null, it now writes selectedCoupon.id back into selectedState before setting the text. That write is what makes the comeback real on the order. When the coupon came from the coupon dialog or from selectDefaultCoupon, the id is probably already there and the write changes nothing. After a type 2 visit it replaces NO_COUPON_ID.

When selectedCoupon is null, the else branch leaves selectedState alone. I considered clearing it, but with no coupon remembered there is nothing to restore. A stale NO_COUPON_ID still means no coupon, and whatever value selectedState starts with before any coupon work is not mine to change. The branch for an order without any coupons returns before all of this and stays as it is.

updatePriceViews reads getApplicableCoupon once into a local and uses that for both the null test and the quota subtraction. The special and highlighted checks inside stay exactly as they are. On a type 2 channel it now falls into the plain branch: the sum is the order amount and the original price is hidden. On any other plain channel with a coupon, the result is the same as today.

I considered a different approach: clearing selectedCoupon when a type 2 channel is picked. That is simpler, but it forgets the user's choice, and the coupon dialog would then have to be reopened after every channel flip. I also considered stashing the coupon in a second field. That only duplicates what selectedCoupon already holds, because the type 2 branch never clears it. Deriving the applied coupon is the least state.

updateAmountText also reads selectedCoupon, but only for type 3 channels. There the derived coupon and the field are always the same, so I leave it untouched rather than change it for form's sake. The NO_COUPON_ID doc comment and the field comment on selectedCoupon get a sentence each. They now say that the coupon is kept during a type 2 visit and written back afterwards, so neither comment misleads a later reader.

Ordering matters at a few points. When the fragment restores history, selectDefaultCoupon probably runs before the last channel is restored. If that channel is type 2, the best coupon's id is written and then overwritten with NO_COUPON_ID by the coupon row refresh, and the price now shows no discount. Switching to a coupon channel afterwards brings the best coupon back. When a channel comes back from the full list and payment resumes right after, the views are probably refreshed first, so selectedState should already match the new channel when the order is read.

To check the results, take an amount of 100 and a status 1 coupon with quota 10. With a plain non-type-2 channel, the sum is 90, the original 100 is visible and selectedState is the coupon id. After switching to a plain type 2 channel, the sum is 100, the original is hidden, the row says unsupported and selectedState is NO_COUPON_ID. After switching back, the sum is 90 again and selectedState is the coupon id again. Today that last step leaves NO_COUPON_ID in place.

A test should pin down those three states, covering the price text, the visibility of the original price and selectedState in each. It should also check that a highlighted or special channel with a coupon still shows no discount. And it should check that with no remembered coupon, a round trip through a type 2 channel leaves selectedState at NO_COUPON_ID and does not invent a coupon id.

@@ -67,7 +67,8 @@
 	public static final String OTHER_CHANNEL_ID = "-2";
 	/**
 	 * Written into the coupon pay's selectedState when the chosen channel has type 2, so no coupon
-	 * is applied to that order.
+	 * is applied to that order. The chosen coupon itself is kept, and its id is written back once
+	 * a channel that accepts coupons is selected again.
 	 */
 	public static final String NO_COUPON_ID = "-3";
 	public static final int REQUEST_CODE_PAY_RESULT = 0xc9;
@@ -95,7 +96,7 @@
 	// 支付按钮
 	private Button payButton;
 
-	// 选中的支付代金券
+	// 选中的支付代金券；切到不支持代金券的渠道时保留，切回后重新生效
 	private Coupon.CouponItem selectedCoupon;
 	// 选中的支付渠道
 	private PayIco selectedChannel;
@@ -124,6 +125,25 @@
 		return true;
 	}
 
+	/**
+	 * 当前渠道是否支持代金券，未选择渠道时视为支持
+	 *
+	 * @return 渠道类型不为 2 时返回 true
+	 */
+	private boolean isCouponSupported() {
+		return selectedChannel == null || selectedChannel.getType() != 2;
+	}
+
+	/**
+	 * 当前渠道下实际生效的代金券。渠道不支持代金券时返回 null，
+	 * selectedCoupon 本身保留，切回支持代金券的渠道时重新生效。
+	 *
+	 * @return 生效的代金券，可能为 null
+	 */
+	private Coupon.CouponItem getApplicableCoupon() {
+		return isCouponSupported() ? selectedCoupon : null;
+	}
+
 	private void refreshPayButtonIfChosen() {
 		// Guard needed because updatePayButtonText dereferences selectedChannel without a null
 		// check.
@@ -148,8 +168,9 @@
 
 		couponView.setVisibility(View.VISIBLE);
 		// Type 2 channels take no coupon: the icon is hidden, the row cannot be clicked and
-		// selectedState is reset to NO_COUPON_ID.
-		if (selectedChannel != null && selectedChannel.getType() == 2) {
+		// selectedState is reset to NO_COUPON_ID. selectedCoupon itself is kept, so the choice
+		// comes back when the user returns to a channel that accepts coupons.
+		if (!isCouponSupported()) {
 			couponIcon.setVisibility(View.GONE);
 
 			couponContainer.setEnabled(false);
@@ -165,8 +186,10 @@
 			couponText.setEnabled(true);
 
 			// Shows the chosen coupon's quota if there is one, otherwise the count of usable
-			// coupons.
+			// coupons. A kept coupon is written back into selectedState, since a type 2 channel
+			// may have reset it to NO_COUPON_ID in the meantime.
 			if (null != selectedCoupon) {
+				order.getCouponPay().selectedState = selectedCoupon.id;
 				couponText.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes("m4399_rec_coupon_choose"), selectedCoupon.quota));
 			} else {
 				couponText.setText(
@@ -176,14 +199,16 @@
 	}
 
 	private void updatePriceViews() {
-		if (selectedCoupon != null) {
+		// A coupon kept while a type 2 channel is chosen gives no discount there.
+		Coupon.CouponItem coupon = getApplicableCoupon();
+		if (coupon != null) {
 			// The discount is shown only when no channel is chosen or the channel is neither
 			// special nor highlighted. Example: amount 100 with a quota 10 coupon shows 90, plus
 			// the struck-through original 100.
 			if (selectedChannel == null
 					|| (!selectedChannel.isSpecial() && !selectedChannel.highlighted)) {
 
-				sumText.setText(order.getAmountValue() - selectedCoupon.quota + "");
+				sumText.setText(order.getAmountValue() - coupon.quota + "");
 				// 有代金券时，显示原价
 				originMoneyText.setVisibility(View.VISIBLE);
 				originMoneyText.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes("m4399_rec_origin_money"), order.getAmountValue()));
